A log row's category can be read from the Logs table and held in the object, but nothing here can save it. The whole-row updates leave the stored LogCategory as it was, so a caller who sets a new category and updates the row loses that value without any sign. We want a way to store the current category for a log, found either by its key or by the five-part index, without touching the row's other columns. The existing updates must keep leaving the category alone, since present callers may rely on that.

The category field is read-only as far as the database is concerned. The comment on `logcategory` says it is read by `getFromResultSet` but that the update and insert statements do not write a LogCategory column. The comment on `updateByKey` says the same from the other side: LogCategory is not in the SET list, so the stored value is left as it was. The one on `updateByIndex` repeats it.

That is a trap for a caller. Take an object with `logid` 42 whose row holds category 1, and suppose `logcategory` is set to 3 in memory. Calling `updateByKey` writes the listed fields and returns whatever `doUpdateQuery` reports, which is probably success. The row still holds category 1, and the next load brings 1 back. Nothing in the return value says that one of the fields was skipped.

The shortest fix would be to put LogCategory into the SET lists of `updateByKey` and `updateByIndex`. I don't want that. `logcategory` is a plain `int`, so an object filled by setters and never given a category carries 0. Today such an object can go through `updateByKey` and the stored category survives. With the column in the SET list, the same call would replace a real category with 0. Callers that are correct now would start to lose data, and the comments promise them the present behaviour.

A switch on the object that decides whether the whole-row updates include the column would avoid that, but it adds state which has to be set before the write and remembered afterwards. It also forces a caller who only wants to recategorise a log to rewrite every other listed column from fields that may be stale or only partly filled. Changing a category is a small, separate act, so it suits a small, separate statement.

So I add two methods, `updateLogCategoryByKey` and `updateLogCategoryByIndex`, each of which sets LogCategory and nothing else. They take no arguments and work from the current field values, because that is how `updateByKey` and `updateByIndex` work according to their comments. The names pair with those two, so the choice between key and index reads the same way. With `logid` 42 and `logcategory` 3, the key variant builds `update Logs set LogCategory=3 where LogID=42`, and the row that held 1 then holds 3 with its other columns untouched.

The index variant uses the five values that the `updateByIndex` comment lists: `logid`, `priority`, `actiontype`, `ruleid` and `sensorid`. With `logid` 42, `ruleid` 7 and `sensorid` 2, its WHERE clause asks for LogID=42, RuleID=7 and SensorID=2, together with the priority and action type passed through `formatString`. If the stored row has sensor 5 instead, the condition does not match and its category stays as it was. That is the point of the stricter form: the category changes only on a row that still agrees with the object on all five values.

Both methods start from a false status, open a connection, hand the statement to `doUpdateQuery` and disconnect before returning. A failed connect therefore gives false, and an `SQLException` goes to the caller. I return the helper's result as it is. Whether it reports true when no row matches still has to be checked in the helper, so the comments promise only what `doUpdateQuery` reports and claim nothing about a match.

Zero needs a word. `ResultSet.getInt` gives 0 for SQL NULL, so a row with no category loads as 0, and saving it straight back stores an actual 0. I could skip the write when the field is 0, but 0 may be a legitimate category and a silent skip would bring back the very problem I am removing. The value is written as it stands, and the comment on the key variant says so. Since the write happens only when one of these methods is called, an unset field cannot slip into the table through the older updates.

The comments need care too. The one on `logcategory` becomes false once something writes the column, so it has to name the two methods and limit the old statement to the other updates and the inserts. The comments on `updateByKey` and `updateByIndex` stay true, but they are where a reader learns that the category is skipped, so each should point to the method that does store it. The inserts keep omitting the column. A caller who wants a category on a new log can save it once the row's key is known.

A test should load a row, change both `logcategory` and another field such as `rulename`, call the key variant, and check on reload that only the category moved. A second should call `updateByKey` with a changed category and check that the stored one survives. For the index variant, one matching row and one differing only in `sensorid` are enough to show that the `sensorid` condition counts. Saving 0 over a nonzero category belongs there as well.

@@ -64,8 +64,9 @@
 	protected String AttackerIP = "";
 	protected int thresholdtype, thresholdvalue;
 	/**
-	 * Read by getFromResultSet, but the update and insert statements here do not write a
-	 * LogCategory column.
+	 * Read by getFromResultSet and written only by updateLogCategoryByKey and
+	 * updateLogCategoryByIndex. The other update statements and the insert statements here do not
+	 * write a LogCategory column.
 	 */
 	protected int logcategory;
 	
@@ -434,8 +435,8 @@
 	/**
 	 * Writes every listed field of this object back to the row whose LogID equals logid. Because
 	 * the same logid is used in the SET list and the WHERE clause, the key itself never changes.
-	 * LogCategory is not in the SET list, so its stored value is left as it was. The result is
-	 * whatever doUpdateQuery reports.
+	 * LogCategory is not in the SET list, so its stored value is left as it was; use
+	 * updateLogCategoryByKey to store it. The result is whatever doUpdateQuery reports.
 	 */
 	public boolean updateByKey() throws SQLException {
 		boolean TGstatus = false;
@@ -482,6 +483,24 @@
 	}
 
 	/**
+	 * Writes only this object's logcategory to the row whose LogID equals logid and leaves every
+	 * other column as it was. The value is written as it stands, so a category that was never set,
+	 * or was loaded from SQL NULL, is stored as 0. The result is whatever doUpdateQuery reports,
+	 * or false when connect fails.
+	 */
+	public boolean updateLogCategoryByKey() throws SQLException {
+		boolean TGstatus = false;
+		if( connect() ) {
+			String query = "update Logs set "
+				+ "LogCategory=" + logcategory
+				+" where LogID=" + logid;
+			TGstatus = doUpdateQuery( query );
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Takes the key as a parameter and does not use or change this object's fields.
 	 */
 	public boolean deleteByKey( int logid ) throws SQLException {
@@ -592,7 +611,7 @@
 	 * The WHERE clause is built from this object's current logid, priority, actiontype, ruleid and
 	 * sensorid, the same values written in the SET list. So a row is changed only if it already
 	 * holds those five values, and those columns end up unchanged. As in updateByKey, LogCategory
-	 * is not written.
+	 * is not written; use updateLogCategoryByIndex to store it.
 	 */
 	public boolean updateByIndex() throws SQLException {
 		boolean TGstatus = false;
@@ -637,6 +656,27 @@
 	}
 
 	/**
+	 * Writes only this object's logcategory, like updateLogCategoryByKey, but to a row that also
+	 * holds this object's current priority, actiontype, ruleid and sensorid. A row with the same
+	 * LogID that differs in any of those values keeps its stored category.
+	 */
+	public boolean updateLogCategoryByIndex() throws SQLException {
+		boolean TGstatus = false;
+		if( connect() ) {
+			String query = "update Logs set "
+				+ "LogCategory=" + logcategory
+				+" where LogID=" + logid
+				+ " and Priority=" +  formatString( priority )
+				+ " and ActionType=" +  formatString( actiontype )
+				+ " and RuleID=" + ruleid
+				+ " and SensorID=" + sensorid;
+			TGstatus = doUpdateQuery( query );
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Deletes only rows matching all five values exactly, and the result comes from doUpdateQuery.
 	 */
 	public boolean deleteByIndex( int logid, String priority, String actiontype, int ruleid, int sensorid ) throws SQLException {
